Building a GridStateHolder or WorkspaceDelegate from a list with fewer than two entries currently dies on a bare element lookup that says nothing about what was being built. Such lists should be rejected with an IllegalArgumentException stating the target type and the size received. Longer lists must still work.

Cases 26 and 24 each take a list, null-check it, and then read entries 0 and 1 straight into a constructor. Nothing looks at the size in between, although the comment above case 26 already admits that a one-element list fails at get(1). The failure is therefore whatever the list implementation throws for a bad index, normally an IndexOutOfBoundsException. It says nothing about which holder was being built, which matters in a class where many unrelated bodies run through the same invoke method and the stack trace alone is a poor guide.

I want both cases to check the size right after the null check and throw an IllegalArgumentException that carries the target type and the actual size. Returning null is the tempting alternative, but it would move the failure into whoever receives the result, and I would have to confirm that every receiver tolerates null. Filling the missing number with zero is worse, because it produces a holder that looks valid but was never described by the input. The check stays inline in each case, since it is one condition and the two messages differ.

With [3] in case 26, the present code unboxes 3 and then fails at get(1); afterwards it throws with the message "GridStateHolder needs two numbers, got 1". An empty list in case 24 fails at get(0) today and will report "WorkspaceDelegate needs two numbers, got 0". With [3, 5] the result is GridStateHolder(3, 5) both before and after, and [3, 5, 9] also gives GridStateHolder(3, 5), because only sizes below two are refused and extra entries remain ignored.

The visible difference for callers is the exception type on short lists, so any code that catches the index exception would need checking, though that is probably rare. Null lists still hit the parameter check first, and an entry that is not a Number in a long enough list still fails at its cast. Tests should pin sizes zero, one, two and three for both cases, including the messages. The comments on both cases need to describe the rejection.

@@ -183,11 +183,15 @@
                 return NoneType.NONE;
             }
             // The list needs at least two Number entries, and extra entries are ignored. For
-            // example, [3, 5] builds GridStateHolder(3, 5), while a one-element list fails at
-            // get(1).
+            // example, [3, 5] builds GridStateHolder(3, 5), while a shorter list is rejected with
+            // an IllegalArgumentException that gives its size.
             case 26: {
                 List list = (List)object;
                 Intrinsics.checkNotNullParameter("it", list);
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "GridStateHolder needs two numbers, got " + list.size());
+                }
                 return new GridStateHolder(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
             }
             case 25: {
@@ -197,8 +201,13 @@
             case 24: {
                 List list = (List)object;
                 // Same two-element rule as id 26, but it builds a WorkspaceDelegate. For example,
-                // [0, 120] gives WorkspaceDelegate(0, 120).
+                // [0, 120] gives WorkspaceDelegate(0, 120), and [0] is rejected before any entry
+                // is read.
                 Intrinsics.checkNotNullParameter("it", list);
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "WorkspaceDelegate needs two numbers, got " + list.size());
+                }
                 return new WorkspaceDelegate(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
             }
             case 23: {
